When a user logs in or a new push client id arrives, we tell the server which user and client id belong together. If that one call fails through a network error, a timeout, an unreadable reply or a request that never starts, nothing more happens, and the user may miss pushes until something else triggers a binding. A failed binding should be attempted again by itself, a few times with growing pauses, then given up. A refusal from the server stays final, and a new binding call replaces any attempts still outstanding.

The binding is a single shot today. `bindingUid2PushService` fills in a request, hands it to `requestHttp` and writes a log line. Everything after that depends on the callbacks, and the two that report trouble, `onTaskTimeoutMessage` and `onTaskError`, have empty bodies. An unreadable reply fares no better: in `onTaskPost`, `jsonObject` stays null and the method returns. In each case the binding flag is not set and nobody tries again.

That matters because the occasions for a binding are few. The method is called from the login and registration handlers, from the push receiver and from the push intent service. A phone that loses its connection in the seconds after a login therefore has to wait for one of those events to come round again, and for a user who stays logged in that may take a long time. Until then the server probably cannot match the user to the device.

The retry belongs in this class and not in the callers. They all fire and forget, none of them receives a result, and this object is the callback that learns how the request ended. Handing a result back to five call sites would repeat the same waiting logic in each. So the public method keeps its signature and becomes a thin entry that clears old retry state and calls `sendBinding`, which holds the present body.

I want the retry to go through `sendBinding` again and not to resend the old request object. Up to two minutes can pass before an attempt, and in that time the user may log out or change the receive-push preference. Going through the method again repeats the login check and reads `isoff` afresh. If the user has logged out, the attempt returns quietly, exactly as a direct call does. The timer has no caller's context at hand, and holding on to one from a receiver would be wrong, so it uses `YouFangApplication.getContext()`, which the login handlers already pass.

The number of attempts has to be bounded. I settle on three waits, 5, 30 and 120 seconds, which makes four attempts at most for one call. The first wait covers a brief drop, the last a longer stretch without signal. After the fourth failure the class logs that it gives up and forgets the attempt. An endless loop would cost battery and traffic for a binding that the next login starts anyway.

Not every bad outcome deserves a retry. When the server answers with `IsError` true, it has read the request and refused it, and sending the same data again would most likely get the same answer. So any reply that parses, accepted or refused, closes the binding through `finishBinding`. Only the absence of a usable answer leads to `retryLater`. I leave `onTaskCancel` alone as well, since a cancelled request is presumably one that somebody meant to stop.

The callbacks need to know which attempt they speak for. Suppose user A's request hangs, A logs out and B logs in. A late error for A must not use up one of B's retries, and a late reply for A must not cancel B's waiting retry. I therefore keep the option of the latest attempt in `mCurrentOption` and compare it by identity with what `getRequestOption()` returns. That the framework hands back the same object is very likely, as the husky is already read from it, but it still has to be checked. If it were a copy, network failures and unreadable replies would simply not be retried, and setting the flag would not suffer, because the flag does not depend on this comparison.

A timeout message is the least clear signal. The name suggests that the request is slow, and an error or even a good reply may still follow for the same request. `mRetryWaiting` covers the first case: once a retry is waiting, a second failure report for that attempt is ignored, so a timeout followed by an error costs one retry and not two. A good reply in the second case still matches `mCurrentOption`, and `finishBinding` takes the waiting retry off the handler.

Threads need some care. The intent service probably calls from a worker thread, the receiver from the main thread, and I do not want to assume where replies arrive. The three mutable fields are touched only under this object's lock. The request itself is started outside the lock, so a slow start blocks no callback. The handler is bound to the main looper, because the shared instance may be created on a thread that has no looper. One small race remains: a retry that is just starting while a new call comes in can cause two sends. Both carry the current login state, so the worst result is a redundant request.

Take a reply whose content is an empty string. Under the present lines `parseObject` yields null, the method returns, and that is the end of it. Under the new lines the same null leads to `retryLater` with `mRetryCount` at 0, so the next attempt is due in 5000 milliseconds and the count becomes 1. If that attempt ends in `onTaskError`, the wait is 30000 and the count 2. If the third attempt brings `{"IsError":false}`, the flag is set as it is now and the retry state returns to null, 0 and false.

Now take `{"IsError":true}` as the first reply. At present the flag is left unset and nothing else happens. With the new code the visible result is the same: `finishBinding` clears the state, no timer is started, and the flag is still left unset. A request that cannot even be started is different again. `requestHttp` gives back null for it, and where that null is dropped today, it now counts as a failed attempt.

The class comment says that the other callbacks do nothing, and the comment above the parsing says that an unreadable reply is ignored. Neither would be true any longer, so both have to describe the retry. For callers the only difference is that one call may lead to as many as four requests over a few minutes. The waits live in memory only, so they vanish if the process dies.

A test should drive the callbacks with a controllable main looper. It should pin down that four failures in a row produce exactly four sends with the three waits between them, that a timeout followed by an error for one attempt schedules one retry, and that a parsed reply of either kind leaves nothing waiting. Two further cases are worth having: a logout during the wait sends nothing, and a second call during the wait removes the old timer and starts again with the 5 second wait.

@@ -3,11 +3,16 @@
  * preferences when the server accepts the binding. bindingUid2PushService builds the request and
  * passes it to requestHttp, which hands it to RequestExecutor with this object as the callback.
  * onTaskPost then parses the JSON reply and sets the binding flag only when IsError is false and
- * the reply belongs to the binding call. The other callback methods do nothing.
+ * the reply belongs to the binding call. An attempt that gets no usable answer (network error,
+ * timeout, unreadable reply, or a request that could not be started) is repeated after a growing
+ * wait, a limited number of times. A reply with IsError true is an answer and is not repeated. The
+ * other callback methods do nothing.
  */
 package com.velralio.android.specialhouse.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +38,26 @@
     private static PushBindingManager mInstance;
     private static final String TAG = PushBindingManager.class.getSimpleName();
 
+    // Waits in milliseconds before the second, third and fourth attempt of one binding.
+    private static final long[] RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        public void run() {
+            sendBinding(YouFangApplication.getContext());
+        }
+    };
+
+    // Callers and replies may be on different threads, so the fields below are only touched while
+    // holding this object's lock.
+
+    // The latest attempt; reports about any other request do not affect the retries.
+    private RequestOption mCurrentOption;
+    // Number of retries already used, which is also the index of the next wait.
+    private int mRetryCount;
+    // True while a retry is waiting, so that a timeout followed by an error counts only once.
+    private boolean mRetryWaiting;
+
     /**
      * Creates the single shared instance on first use; the second null check inside the lock stops
      * two threads that both saw null from each creating one.
@@ -52,6 +77,16 @@
      * 绑定用户id和cid到push service
      */
     public void bindingUid2PushService(Context context) {
+        // A new call replaces what is left of the previous one and gets the full set of attempts.
+        resetRetry();
+        sendBinding(context);
+    }
+
+    /**
+     * Sends one attempt. Login state and preferences are read here each time, so a retry never
+     * sends the data of a user who has logged out in the meantime.
+     */
+    private void sendBinding(Context context) {
         // The server needs both a user id and a client id, so without a login or a stored client
         // id the method returns quietly and the binding flag stays as it was.
         if (!Account.getInstance().isLogin()) {
@@ -68,9 +103,50 @@
         // isoff carries the user's receive-push preference as a byte: 1 when pushes are wanted, 0
         // otherwise.
         req.isoff = PrefUtils.getIsRecievePush(context) ? (byte) 1 : (byte) 0;
-        requestHttp(req, ApartmentAPI.bindingUserId2PushService);
+        synchronized (this) {
+            mCurrentOption = req;
+            mRetryWaiting = false;
+        }
+        // requestHttp returns null when the request could not be started.
+        if (requestHttp(req, ApartmentAPI.bindingUserId2PushService) == null) {
+            retryLater(req);
+        }
 
         MsLog.e(TAG, "bindingUid2PushService:currentCid:" + currentCid);
+    }
+
+    /**
+     * Schedules the next attempt after a failure of the given one, or gives up when all waits have
+     * been used.
+     */
+    private synchronized void retryLater(RequestOption option) {
+        if (option != mCurrentOption || mRetryWaiting) {
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS.length) {
+            MsLog.e(TAG, "bindingUid2PushService:give up after retries:" + mRetryCount);
+            resetRetry();
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount]);
+        mRetryCount++;
+        mRetryWaiting = true;
+    }
+
+    /**
+     * Ends the binding once the server has answered the latest attempt.
+     */
+    private synchronized void finishBinding(RequestOption option) {
+        if (option == mCurrentOption) {
+            resetRetry();
+        }
+    }
+
+    private synchronized void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mCurrentOption = null;
+        mRetryCount = 0;
+        mRetryWaiting = false;
     }
 
     /**
@@ -105,15 +181,19 @@
         ApartmentAPI action = (ApartmentAPI) eElongRequest.getRequestOption().getHusky();
         JSONObject jsonObject = null;
         Log.d("response", ((StringResponse) response).getContent());
-        // If the content cannot be parsed, jsonObject stays null and the reply is ignored, so the
-        // binding flag is not set.
+        // If the content cannot be parsed, jsonObject stays null: the binding flag is not set and
+        // the attempt counts as failed.
         try {
             jsonObject = JSON.parseObject(((StringResponse) response).getContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (jsonObject == null)
-            return;
+        if (jsonObject == null) {
+            retryLater(eElongRequest.getRequestOption());
+            return;
+        }
+        // Accepted or refused, the server has answered, so no further attempt is needed.
+        finishBinding(eElongRequest.getRequestOption());
 
         // getBooleanValue yields false when IsError is missing, so a reply without that key counts
         // as success.
@@ -130,9 +210,11 @@
     }
 
     public void onTaskTimeoutMessage(ElongRequest request) {
-
+        // If a reply still arrives during the wait, finishBinding takes the retry back.
+        retryLater(request.getRequestOption());
     }
 
     public void onTaskError(ElongRequest requestElongExce, NetFrameworkError ex) {
+        retryLater(requestElongExce.getRequestOption());
     }
 }
